The refusal tests for the Register form leave two gaps. The only invalid-input case expects an error on the email and on the address together, so a form that marked both fields whenever either was wrong would still pass. The duplicate-system case drives two forms and says that neither navigated, yet it checks only one of them. Please cover a form where just one field is bad, in both directions, with the good field staying unmarked, and make every form a test drives count in the check that nothing navigated and no request was sent.

The invalid-input case waits until `emailError` and `urlError` are both non-null, then expects `error_email_invalid` and `error_url_invalid`. That proves each message can appear, but not that each one belongs to its own field. If `register` had a single validity flag and set both errors whenever it was false, this case would stay green while a user with a good address saw it marked as wrong.

The second gap is in the duplicate-system case. Its closing comment says that neither refusal led to navigation, but the only navigation assertion there is on `add.navigationEvent`. The form called `register`, which is refused through `urlFocusListener`, is checked for its `urlError` and never for navigation. The empty request list does cover both forms, because `driver.server.requests` belongs to the test and not to a form, but a navigation event from the second form would go unnoticed.

Both cases end with the same sequence: settle, assert that `navigationEvent` is null, assert that the server has no requests. I could add one more `assertNull` to the second case and copy the sequence into a new one, but a forgotten form is exactly how the present gap came about. A helper, `assertRefused`, that takes all the forms of a test as a vararg makes the list of forms explicit at the call. It also gives the explanation of why settling comes first a single home. Since several forms can be passed, the null assertion carries the form's index in its message, so a failure tells which one navigated.

For the new case I want two forms that mirror each other. The first has the email "user@" and the address `driver.address`; the second has the email "b@example.com" and an empty address. I expect the first to end with `error_email_invalid` and a null `urlError`, and the second with `error_url_invalid` and a null `emailError`. Under the present checks nothing exercises either combination, so a form that set both errors for "user@" with a good address would go undetected. Under the new case `assertNull(badEmail.urlError.value)` fails for it.

The good halves must really be good, otherwise the null assertions would fail for the wrong reason. `driver.address` is the test server's own address, and the focus-loss check already gets as far as `msg_system_exists` with it, so it probably passes the format check. "b@example.com" is an ordinary address that any reasonable email check should accept. Using the server's address has another benefit: if the bad email did not stop the form, the request would go to the server whose request list the test inspects.

Ordering matters for the null assertions. An error that should not be there might arrive late, and reading the good field right after the bad one is marked could see null too early. So the new case waits for the expected error on each form, then calls `assertRefused`, which settles, and only after that compares all four error values. The expected messages are read at the same point, which also shows that they are still in place once pending work is done.

Nothing that is asserted today gets weaker. The invalid-input case keeps its wait and its two message comparisons, then passes its one form to the helper, which settles and makes the same two checks in the same order. The duplicate-system case passes `add` and `register`, so it gains the missing navigation check. I see no reason for the focus-loss form to navigate, so I expect that check to hold.

The comment at the top of the file describes the checks as "nothing navigated", which should now say that this holds for every form in a test, and it should mention the rule about the good field. I keep the new case to `register` and leave the focus listener out of it, because these lines only show what that listener does with an address that is already stored. What it does with an empty address still has to be checked before a test pins it down.

@@ -3,7 +3,8 @@
  * view model built directly on a settings object, a database and an API client that carries only
  * the routing and version interceptors. The test sets the form's email and url, then calls
  * register or the address field's focus listener. It waits for the error LiveData, lets pending
- * work settle, and then checks that nothing navigated and the server received no request.
+ * work settle, and then checks that no form of the test navigated and the server received no
+ * request. When only one field is bad, the other field must stay without an error.
  */
 package si.solretro.mymetrakey.ui.register
 
@@ -52,6 +53,17 @@
         RegisterViewModel(settings, Gson(), api, SavedStateHandle(mapOf("BUNDLE_ARGS" to bundleOf("type" to type))))
             .also { it.email = email; it.url = url }
 
+    /**
+     * Checks that none of the forms navigated and that the server received no request. Settling
+     * first means that late navigation or a late request would be seen by these checks. The request
+     * check covers the whole test, so pass every form that the test has driven.
+     */
+    private fun assertRefused(vararg forms: RegisterViewModel) {
+        driver.settle()
+        forms.forEachIndexed { index, form -> assertNull("form $index navigated", form.navigationEvent.value) }
+        assertTrue(driver.server.requests.isEmpty())
+    }
+
     @After
     fun stop() = driver.stop()
 
@@ -62,11 +74,23 @@
         assertTrue(driver.waitUntil { form.emailError.value != null && form.urlError.value != null })
         assertEquals(R.string.error_email_invalid, form.emailError.value)
         assertEquals(R.string.error_url_invalid, form.urlError.value)
-        // Settling first means that late navigation or a late request would be seen by the checks
-        // below.
-        driver.settle()
-        assertNull(form.navigationEvent.value)
-        assertTrue(driver.server.requests.isEmpty())
+        assertRefused(form)
+    }
+
+    @Test
+    fun onlyTheInvalidFieldIsMarked() {
+        // The address is the server's own, so only the email is wrong.
+        val badEmail = form(CheckType.REGISTER, "user@", driver.address).apply { register() }
+        assertTrue(driver.waitUntil { badEmail.emailError.value != null })
+        // The email is complete, so only the empty address is wrong.
+        val badUrl = form(CheckType.REGISTER, "b@example.com", "").apply { register() }
+        assertTrue(driver.waitUntil { badUrl.urlError.value != null })
+        assertRefused(badEmail, badUrl)
+        // Compared after settling, so that a late error on the good field would be seen as well.
+        assertEquals(R.string.error_email_invalid, badEmail.emailError.value)
+        assertNull(badEmail.urlError.value)
+        assertEquals(R.string.error_url_invalid, badUrl.urlError.value)
+        assertNull(badUrl.emailError.value)
     }
 
     @Test
@@ -84,9 +108,7 @@
         // Losing focus runs the address check at once, without register being called.
         register.urlFocusListener.onFocusChange(field, false)
         assertTrue(driver.waitUntil { register.urlError.value == R.string.msg_system_exists })
-        driver.settle()
         // Neither refusal led to navigation or to any request.
-        assertNull(add.navigationEvent.value)
-        assertTrue(driver.server.requests.isEmpty())
+        assertRefused(add, register)
     }
 }
